A parameter sync deletes the customer's stored parameters before the fresh ones are written. If that write fails, the customer is left with no local parameters, and every isChosen flag is lost, so the next successful sync cannot bring the user's choices back. A failed write should leave the customer with the parameters and flags that were stored before the sync. Subscribers should still receive the write's own error, even if putting the old rows back fails as well. Successful syncs, and responses without a parameters list, should behave as they do today.

The weak point is the order of work inside the flatMap of syncAllParameter. It opens a managed instance, copies the customer's rows into mapFromDb, deletes those rows as soon as it.parameters is not null, and closes the instance. Only after that does it stamp customerId, copy the isChosen flags and call insertOrUpdate. The delete and the insert are two separate operations, and nothing ties the first to the success of the second.

If insertOrUpdate fails, its error goes straight to the subscriber and the rows are already gone. The only remaining copy of them is mapFromDb, a local variable that is used once for the flags and then dropped. So the data needed to recover is in memory at the moment of failure, and the present code simply does not use it.

The isChosen flag makes this worse than a missing cache. Parameters can be fetched from the server again, but the chosen state is taken from the stored rows, which is why the sync reads them first. After a failed write the next sync finds no rows, so mapFromDb is empty and each fresh parameter keeps the value it was deserialized with. The user's choices are then lost for good, even though the later sync succeeds.

Take customer "42" with one stored row keyed "7 c7 42" whose isChosen is true, and a response that contains the same parameter with isChosen false. Under the present lines the row is deleted, the flag is copied to the fresh object, and the insert fails. The subscriber gets the error and the store holds no rows for "42". The next sync that works stores the parameter with isChosen false.

With the new lines, the same failure leads to restoreOnFailure, which receives the copied row in stored. It clears the customer's rows, saves the copy through dbSaveParameters, and then passes on the insert's error. The store again holds "7 c7 42" with isChosen true, and the next sync that works finds that row and carries the flag over. When the insert succeeds, the restore branch never runs and the emitted list is still the one re-read through dbGetAllParameter.

The most obvious alternative is to insert first and delete only the rows that are missing from the fresh tree. That would avoid the gap, but it needs a delete by individual key, while the only filter this code applies is customerId with a delete of everything that matches. I would have to rely on how the key is stored, which I would rather not assume here. A single transaction around both steps would be cleaner still, but insertOrUpdate probably manages its own transaction, so wrapping it from this class is risky.

Putting the copied rows back uses only operations that the class already has. I prefer dbSaveParameters for the restore, because it accepts a List of Parameter and is the class's ordinary way to save local rows. It has to be checked that its observable completes after saving, since the restore waits for completion before it forwards the error. It is also worth checking that unmanaged copies a row together with its children, so that the restored tree keeps its links.

The restore deletes the customer's rows again before saving. A failed insert has probably been rolled back, but if part of the fresh tree did reach the store, saving the old rows on top would leave a mixture of both. Clearing first means the result is the previous set and nothing else. On a first sync stored is empty, so the restore clears any remains and saves an empty list, which matches the state before the sync.

The write has to be deferred. A throw from the delete or from the call to insertOrUpdate itself would otherwise leave the flatMap lambda before restoreOnFailure is attached. With Observable.defer, both a synchronous throw and an error signalled later arrive as an onError at the same place. The delete also moves next to the insert, after the flags have been merged, so an exception during the merge no longer costs any rows.

The boundary of what triggers a restore matters too. restoreOnFailure wraps only the write, and the flatMap that calls dbGetAllParameter comes after it. If that final read fails, the fresh rows are already stored correctly and must stay, so rolling back at that point would be wrong. This is why I do not put the error handling at the end of the whole chain.

Subscribers must still see the original failure. After the restore completes, the chain ends with Observable.error holding the same writeError instance, so its type and message are unchanged. If the restore fails too, its exception is attached to writeError as a suppressed one instead of replacing it. An exception cannot suppress itself, hence the identity check before addSuppressed. In Kotlin, onErrorResumeNext with a bare lambda is ambiguous between its overloads, so I pass an explicit RxJava Function, which needs an import.

Reading and deleting become two small helpers, each with its own managed instance. The restore may run on a different thread from the first read, and managed instances are probably bound to the thread that opened them, so sharing one would be fragile. Both helpers close the instance in a finally block. At present an exception while copying or deleting skips managedDatabase.close() altogether. The flag lookup is now built with associateBy from the unmanaged copies, using the same id as the key.

A response without a list still ends with the NullPointerException that says "parameters is null". The check now comes before the stored rows are read, so that path does not open the database at all and the rows remain untouched. One existing test expects syncAllParameter("c1").blockingFirst() to fail, and every failure path here still ends in an error. What I do not solve is a process that dies between the delete and the insert, because the copies exist only in memory.

A test should store two rows for one customer, one of them chosen, make the fresh insert fail, and assert that the subscriber gets that exact exception while both rows and the chosen flag are back. A second test should make the restoring save fail as well and check that the insert's error still arrives with the other one suppressed. A third should let the write succeed and check that a row missing from the response is gone, a matching row keeps its flag, and another customer's rows are untouched. It is also useful to let only the final read fail and confirm that the fresh rows stay.

@@ -3,12 +3,14 @@
  * the local Realm store, while plain local reads and saves go to the injected
  * ParameterServiceLocalDB. A sync first reads the stored rows to keep each parameter's isChosen
  * flag. It then replaces the customer's rows with the fresh tree and emits a fresh read from the
- * local store.
+ * local store. If the fresh tree cannot be written, the rows read at the start are put back and
+ * the sync ends with the write's error.
  */
 package io.talvedor.analytics.domain.param
 
 import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.talvedor.analytics.infrastructure.network.NetworkError
 import io.talvedor.analytics.infrastructure.objectdb.Database
@@ -41,6 +43,11 @@
         return Observable.concatArrayEager(db, cloud)
     }
 
+    /**
+     * Replaces the customer's stored parameters with the ones from the server. When the fresh ones
+     * cannot be written, the sync still ends with an error, but the previous parameters and their
+     * isChosen flags are put back first.
+     */
     override fun syncAllParameter(idCustomer: String): Observable<List<Parameter>> {
         // Any failure of the request, whatever its type, is rewrapped as a NetworkError before
         // reaching subscribers.
@@ -49,19 +56,6 @@
                 .map { if (it.error != null) Notification.createOnError(NetworkError(it.error!!)) else it }
                 .dematerialize<ResponseGetParameter>()
                 .flatMap {
-                    // keep the chosen state currently stored in DB
-                    var mapFromDb: Map<String?, Parameter>? = null
-                    // The stored rows are copied out as unmanaged objects so they stay readable
-                    // after this managed instance is closed.
-                    val managedDatabase = database.newManaged()
-                    val list = managedDatabase.where(Parameter::class.java).equalTo("customerId", idCustomer)
-
-                    mapFromDb = list.findAll().associateBy({ it.id }, { managedDatabase.unmanaged(it) })
-                    // clear the customer's stored parameters before inserting the fresh ones; a
-                    // response with no parameters list keeps them
-                    if (it.parameters != null) list.queryAll().deleteAllFromDatabase()
-                    managedDatabase.close()
-
                     val parameters = it.parameters
                     // A response without a list ends the sync with an error, and the stored rows
                     // stay as they were.
@@ -69,17 +63,56 @@
                         return@flatMap Observable.error<List<Parameter>>(NullPointerException("parameters is null"))
                     }
 
+                    // Copied before anything is deleted: these rows supply the chosen state for the
+                    // fresh tree, and they are put back if that tree cannot be written.
+                    val stored = readStoredParameters(idCustomer)
+
                     // customerId must be set before ids are read in recursiveUpdateChosen, because
                     // the id getter derives and caches the key from it; a stored row keyed "7 c7
                     // 42" matches only once customerId is "42".
                     recursiveUpdateCustomerId(idCustomer, parameters)
-                    mapFromDb?.let { it1 -> recursiveUpdateChosen(parameters, it1) }
+                    recursiveUpdateChosen(parameters, stored.associateBy { row -> row.id })
+                    // Deferred, so that an exception thrown by either step also reaches
+                    // restoreOnFailure.
+                    val write = Observable.defer {
+                        deleteStoredParameters(idCustomer)
+                        this.database.insertOrUpdate(parameters)
+                    }
                     // The emitted list is re-read from the local store after the write, rather
-                    // than being the server objects themselves.
-                    this.database.insertOrUpdate(parameters).flatMap {
+                    // than being the server objects themselves. A failure of this read does not
+                    // undo the write.
+                    restoreOnFailure(write, idCustomer, stored).flatMap {
                         db.dbGetAllParameter(idCustomer)
                     }
                 }
+    }
+
+    /**
+     * Copies the customer's stored rows out as unmanaged objects, so they stay readable after the
+     * managed instance is closed.
+     */
+    private fun readStoredParameters(idCustomer: String): List<Parameter> {
+        val managedDatabase = database.newManaged()
+        try {
+            return managedDatabase.where(Parameter::class.java)
+                    .equalTo("customerId", idCustomer)
+                    .findAll()
+                    .map { managedDatabase.unmanaged(it) }
+        } finally {
+            managedDatabase.close()
+        }
+    }
+
+    private fun deleteStoredParameters(idCustomer: String) {
+        val managedDatabase = database.newManaged()
+        try {
+            managedDatabase.where(Parameter::class.java)
+                    .equalTo("customerId", idCustomer)
+                    .queryAll()
+                    .deleteAllFromDatabase()
+        } finally {
+            managedDatabase.close()
+        }
     }
 
     /**
@@ -112,6 +145,26 @@
         }
     }
 
+    /**
+     * If the write fails, clears whatever it left of the customer's rows and saves the stored ones
+     * again. Subscribers always get the write's own error; an error of the restore is only attached
+     * to it as suppressed.
+     */
+    private fun <T> restoreOnFailure(write: Observable<T>, idCustomer: String, stored: List<Parameter>): Observable<T> {
+        return write.onErrorResumeNext(Function<Throwable, Observable<T>> { writeError ->
+            Observable.defer {
+                deleteStoredParameters(idCustomer)
+                db.dbSaveParameters(stored)
+            }
+                    .ignoreElements()
+                    .onErrorComplete { restoreError ->
+                        if (restoreError !== writeError) writeError.addSuppressed(restoreError)
+                        true
+                    }
+                    .andThen(Observable.error<T>(writeError))
+        })
+    }
+
     override fun dbSaveHistory(customerId: String, params: List<ParameterHistory>): Observable<List<ParameterHistory>> {
         return db.dbSaveHistory(customerId, params)
     }
